The notification that a wiki is now available in the user's language only fires when the device's language code is character for character the same as the code in the configuration. Java and Android still report some languages under their old ISO codes, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. They also treat case and the "_"/"-" separator loosely. A configuration that lists "he" or "id" therefore never matches those users, and they are never told. Language codes that name the same language should be treated as equal when detecting and announcing a newly added language.

Two places decide whether a language is "there". `isUserLanguageAdded` asks the stored set of configuration languages with `knownLanguages.contains(language)`. `getLanguageConfig` walks the configuration and compares with `language.equals(languageConfig.getLanguage())`. Both are exact string comparisons. The caller passes the current device language, which on Android usually comes from `Locale`. `Locale` has long reported Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". A configuration that lists wikis under the current codes "he", "id" and "yi" can never match those devices.

The failure is silent. Take a device reporting "iw" and a configuration that has just gained "he", with the stored set being {"en", "de"} from the previous start. Today the known set does not contain "iw", so the first half of the condition passes. Then `getLanguageConfig("iw")` finds no entry equal to "iw" and returns null, so `isUserLanguageAdded` is false and no notification appears. After `refreshCurrentData` the set holds "he", and the same thing happens on every later start. The feature simply never reaches these users. Mixed case ("DE" against "de") or an underscore where the configuration uses a hyphen fail in the same way.

I want one place that turns a language code into a canonical form, and both comparisons routed through it. The form trims the code, lowercases it with `Locale.ROOT` so the device locale cannot affect the lowercasing, and turns '_' into '-'. It then maps the three legacy primary codes to their current ones. The mapping applies to a bare code and also to a code with a suffix, so "iw-il" becomes "he-il". I keep the mapping as a small table of pairs in the class rather than spreading literals through the comparison. It is the standard ISO 639 replacement, not something a server decides.

I deliberately do not strip region or script suffixes. Doing so would make "pt" match "pt-br" or "zh-hans" match "zh-hant". A configuration may well keep those as separate wikis, and treating them as one would announce the wrong wiki. Case, separator and the legacy aliases name the same language in every case, so only those are folded.

The stored set must keep its current meaning. `refreshCurrentData` keeps writing the configuration's own codes untouched, so data already saved on devices stays valid and nothing changes for older installs. Normalisation happens only at comparison time. That means `isUserLanguageAdded` can no longer use `contains`. It loops over the known codes and returns false as soon as one names the same language. Otherwise it falls through to the configuration lookup as before. The order is unchanged: the stored set is checked first and the configuration second, and a missing set still means no language counts as added. I update the javadoc of `isUserLanguageAdded` to say that equivalent codes count as one language.

Configuration entries may have a null language. Today `language.equals(null)` quietly yields false, so the comparison helper must also return false for a null on either side, and a malformed entry is skipped exactly as now.

`setNotificationForLanguage` also changes slightly. Once a device code like "iw" matches a "he" wiki, the display name is better taken from the matched configuration entry than from the raw device code. The notification then names the language of the wiki being announced. `getDisplayLanguage` builds a `Locale` from whatever it gets, and `Locale` accepts both "he" and "iw" for Hebrew, so the user-facing text is the same language name either way. When the codes match exactly, as with "de" and "de", the message is identical to today's. A caller only notices that a notification now appears where none did before, and that the name comes from the configuration's spelling of the code.

For example, device "iw", stored {"en", "de"}, configuration {"en", "de", "he"}. Under the new lines neither "en" nor "de" normalises to "he", the lookup finds the "he" entry, `isUserLanguageAdded` is true, and the notification reads with the display name of "he". On the next start the stored set contains "he", which normalises equal to the normalised "iw", so the method returns false and nothing repeats. A device with "in" and a stored set already holding "id" likewise gets false rather than a spurious result.

Tests should cover three groups. The first is each legacy pair in both directions, "iw" against "he" and "he" against "iw". The second is case and separator variants such as "PT_BR" against "pt-br". The third is non-matches, where "pt" against "pt-br" must stay false and a null configuration language must be skipped. A test should also check that `isUserLanguageAdded` stays false before the first refresh and false once an equivalent code is stored. Finally, the stored set after `refreshCurrentData` should be checked to still contain the configuration's raw codes.

@@ -25,6 +25,15 @@
     private static final String PREFS_NAME = "language_notification";
     private static final String KEY_CURRENT_LANGUAGES = "currentLanguages";
 
+    /**
+     * Legacy ISO 639 codes that {@link Locale} may still report, each with its current code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private final Context context;
     private final WikiPreferences wikiPreferences;
     private final SharedPreferences preferences;
@@ -37,11 +46,20 @@
 
     /**
      * True when the configuration has a wiki in this language that it lacked at the last
-     * refreshCurrentData. Before the first refresh no language counts as added.
+     * refreshCurrentData. Before the first refresh no language counts as added. Codes that name the
+     * same language, such as "iw" and "he" or "pt_BR" and "pt-br", count as one language.
      */
     public boolean isUserLanguageAdded(String language) {
         Set<String> knownLanguages = preferences.getStringSet(KEY_CURRENT_LANGUAGES, null);
-        return knownLanguages != null && !knownLanguages.contains(language) && getLanguageConfig(language) != null;
+        if (knownLanguages == null) {
+            return false;
+        }
+        for (String knownLanguage : knownLanguages) {
+            if (isSameLanguage(language, knownLanguage)) {
+                return false;
+            }
+        }
+        return getLanguageConfig(language) != null;
     }
 
     /**
@@ -52,7 +70,8 @@
         LanguageConfig languageConfig = getLanguageConfig(language);
         if (languageConfig != null) {
             new NotificationScheduler(context).schedule(LANGUAGE_NOTIFICATION_ID, System.currentTimeMillis(),
-                    context.getString(R.string.language_notification_message, getDisplayLanguage(language)));
+                    context.getString(R.string.language_notification_message,
+                            getDisplayLanguage(languageConfig.getLanguage())));
         }
     }
 
@@ -75,7 +94,7 @@
     @Nullable
     private LanguageConfig getLanguageConfig(String language) {
         for (LanguageConfig languageConfig : getLanguageConfigs()) {
-            if (language.equals(languageConfig.getLanguage())) {
+            if (isSameLanguage(language, languageConfig.getLanguage())) {
                 return languageConfig;
             }
         }
@@ -86,4 +105,26 @@
         List<LanguageConfig> languages = wikiPreferences.getConfiguration().getLanguages();
         return languages != null ? languages : new ArrayList<LanguageConfig>();
     }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return first != null && second != null && normalizeLanguage(first).equals(normalizeLanguage(second));
+    }
+
+    /**
+     * Brings a language code into one form, so that codes naming the same language compare equal:
+     * case and the separator are ignored, and legacy codes are replaced by their current ones.
+     * Region and script suffixes are kept, so "pt" and "pt-br" stay different.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (normalized.equals(codes[0])) {
+                return codes[1];
+            }
+            if (normalized.startsWith(codes[0] + "-")) {
+                return codes[1] + normalized.substring(codes[0].length());
+            }
+        }
+        return normalized;
+    }
 }
